When a cast session rejects a volume or mute change with an IOException, the change is lost. The store shows the new value, the receiver keeps playing at the old one, and nothing tries again until the store value changes once more. A brief connection hiccup should not leave the two out of step. A failed change should be tried again a few times over roughly two seconds and then given up quietly, as today. A newer store value, or values read back from the receiver, must take precedence over an older change still waiting.

Every remote volume value from the store reaches `processVolumeChange`. It fetches the connected session, compares the volume and the mute flag with what the session reports, and writes whichever differs. Both writes sit in a `try` block whose `catch (_: IOException)` contains only a comment saying that the error is ignored. After that, `lastAppliedVolume` is set to the new value whether or not the writes went through.

The cause of the gap is that this function runs only when the store produces a value. If a write fails, the store already holds the requested value, so it has no reason to produce it again. The one chance to bring the receiver in line is spent on a single call, and an IOException on that call is exactly the sort of failure that may well be gone a moment later.

Take a session that reports 50 and a store value with volume 80 and an unchanged mute flag. Today `setVolume(0.8)` is called once. If it throws, the session stays at 50, the store stays at 80, and `lastAppliedVolume` claims that 80 was applied. With retries, the same first call fails, a second `setVolume(0.8)` follows 250 ms later, and if that one succeeds, `lastAppliedVolume` is set only then.

Mute behaves the same way. If the volumes agree at 40, the store says muted and the session says unmuted, the only write is the assignment to `isMute`. When it throws today, the receiver stays audible although the user asked for silence, which is arguably the worse of the two failures. The retry therefore has to cover both settings and not just the volume.

I want the writing separated from the decision about what happens on failure. `applyToSession` keeps the comparisons and the two `try` blocks, and returns false if either write failed. `processVolumeChange` calls it once and schedules a retry on false. The retry calls the same function, so the comparison before each write also applies there, and a value that the session already reports causes no further call.

The simplest alternative is to loop immediately inside the `catch` block. That would most likely hit the same broken connection several times in a row, and waiting there with a blocking sleep would hold up whichever thread delivers the store values. A coroutine with `delay` avoids both. The class already owns a `scope`, so I launch the retry there, which also keeps it in the same context as the existing collections.

Another option is to make `processVolumeChange` suspend and wait inside the flow collection. Then a newer volume would have to queue behind the retries of an older one, which is wrong for a slider that the user is still moving. A separate `Job` that can be cancelled fits better. `processVolumeChange` cancels it before doing anything else, so only the newest value is ever pursued.

The retry reads `store.reducer.remoteVolume.value` when it wakes up and does not hold on to the value that failed. Cancellation should already rule out stale values, but reading the current one costs nothing and removes any dependence on the order in which a store update and the timer are handled. If the store has moved to 60 by then, 60 is what gets written.

The other direction matters too. `syncFromSession` reads the receiver's own values, for instance after someone turns the volume down on the device itself. If a retry for 80 were still waiting, it could undo that adjustment a moment later. So `syncFromSession` cancels the retry once it has a connected session. This also covers a new connection, because the sync on connecting goes through the same function, and a failure on an earlier session should not carry over to the next one.

That rule has a consequence when volume and mute change together. If one write succeeds and the other fails, the receiver will probably report the successful change, and the resulting sync drops the retry for the failed one. The receiver then wins, as it does today whenever it reports. I considered ignoring reports while a retry is waiting, but that would also ignore a real adjustment on the device, so I accept this limit.

In the same mixed case, the retry can run before the session reflects the write that succeeded. The comparison then still finds a difference and sends that value a second time. This is harmless, because both calls set an absolute state: writing 0.8 twice ends at 0.8. Tracking each setting separately would add state for no visible gain.

The retries need a limit, since a receiver that refuses every write should not be called forever. I choose three, with a first delay of 250 ms that doubles each time, giving waits of 250, 500 and 1000 ms. The last attempt falls 1750 ms after the first failure, which is long enough for a short hiccup and short enough that a volume jump still feels connected to the user's action. After the third retry the store keeps its value and nothing is thrown, which is what happens after the first failure now. If no session is connected when the timer fires, the retry simply ends.

Disposal needs no new call, because cancelling `scope` cancels its child job, but the comment on `scope` should say that it owns the retry as well. The class description should mention retries, and the remark about the swallowed exception has to change. The constructor keeps its four parameters: `CastConnectorFactory` builds the object with exactly four arguments, and a delay setting there would break it for little benefit. Private constants are enough.

Tests should run on virtual time. One failure followed by success should give two `setVolume(0.8)` calls, the second at 250 ms, and no third. Permanent failure should give four calls in total, the last at 1750 ms. A store value of 60 arriving during the wait should leave no later write of 80, and a receiver report during the wait should prevent the retry. Losing the session or calling `dispose` while waiting should end it without a write. The mute flag needs its own failing case, so that a retry covering only volume cannot pass.

@@ -3,8 +3,10 @@
  * both directions. Each store volume value is pushed to the connected session. A session volume
  * change, reported through a Cast listener attached on each Connected state, is read back: a
  * differing volume is dispatched to the store, and a flip of the session's mute flag is emitted as
- * Muted or Unmuted. Work is skipped whenever no session is connected. dispose cancels the
- * collecting scope and detaches the listener.
+ * Muted or Unmuted. Work is skipped whenever no session is connected. A push that fails with an
+ * IOException is retried a few times with growing delays, unless a newer store value arrives or the
+ * session's own values are read back first. dispose cancels the collecting scope, including a
+ * waiting retry, and detaches the listener.
  */
 package com.bitmovin.player.cast
 
@@ -22,10 +24,23 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * Number of retries after a failed write to the session before the write is given up.
+ */
+private const val MAX_WRITE_RETRIES = 3
+
+/**
+ * Delay before the first retry in milliseconds; it doubles with each further retry.
+ */
+private const val FIRST_RETRY_DELAY_MS = 250L
 
 internal class CastVolumeSync @Inject constructor(
     scopeProvider: ScopeProvider,
@@ -35,10 +50,18 @@
 ) : Disposable2 {
 
     /**
-     * Owns both flow collections started in init; cancelling it in dispose stops them.
+     * Owns both flow collections started in init and the retry of a failed write; cancelling it in
+     * dispose stops them all.
      */
     private val scope: CoroutineScope = scopeProvider.createScope()
+    /**
+     * Last store value the session took without an error; a failed write leaves it unchanged.
+     */
     private var lastAppliedVolume: Volume? = null
+    /**
+     * Most recently scheduled retry of a failed write, or null once it has been cancelled.
+     */
+    private var retryJob: Job? = null
     /**
      * Last mute flag seen from the session, so Muted or Unmuted fire only when it flips, not on
      * every sync.
@@ -69,6 +92,9 @@
 
     private fun syncFromSession() {
         val castSession = castContext.getConnectedCastSession() ?: return
+        // The receiver's own values are read back here, so a retry that is still waiting must not
+        // overwrite them afterwards.
+        cancelRetry()
         val volumeInStore = store.reducer.remoteVolume.value
         dispatchVolumeChange(castSession, volumeInStore)
         emitMuteChange(castSession, volumeInStore)
@@ -80,19 +106,53 @@
     }
 
     /**
+     * Pushes a new store value to the session. A retry still waiting for an older value is dropped,
+     * since only the newest value counts.
+     */
+    private fun processVolumeChange(volume: Volume) {
+        cancelRetry()
+        val castSession = castContext.getConnectedCastSession() ?: return
+
+        if (!applyToSession(castSession, volume)) scheduleRetry()
+    }
+
+    /**
+     * Writes the store's current value again after 250, 500 and 1000 ms, until one attempt succeeds
+     * or no session is connected any more. After the last attempt the failure is ignored.
+     */
+    private fun scheduleRetry() {
+        retryJob = scope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_WRITE_RETRIES) {
+                delay(retryDelay)
+                val castSession = castContext.getConnectedCastSession() ?: return@launch
+                if (applyToSession(castSession, store.reducer.remoteVolume.value)) return@launch
+                retryDelay *= 2
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
      * The session is compared before writing, so unchanged values cause no call; for example,
      * store volume 50 becomes setVolume(0.5) only when the session does not already report 50.
+     * Returns false if at least one write failed.
      */
-    private fun processVolumeChange(volume: Volume) {
-        val castSession = castContext.getConnectedCastSession() ?: return
+    private fun applyToSession(castSession: CastSession, volume: Volume): Boolean {
+        var applied = true
 
         if (castSession.volumePercent() != volume.volume) {
-            // An IOException here is swallowed, so the store keeps its value even if the receiver
-            // did not apply it.
+            // An IOException here is not thrown on but turned into the result, so the store keeps
+            // its value even if the receiver did not apply it.
             try {
                 castSession.setVolume(volume.volume / 100.0)
             } catch (_: IOException) {
-                // Error setting cast volume, ignore
+                // Error setting cast volume, left to the retry
+                applied = false
             }
         }
 
@@ -100,11 +160,13 @@
             try {
                 castSession.isMute = volume.muted
             } catch (_: IOException) {
-                // Error setting cast mute, ignore
+                // Error setting cast mute, left to the retry
+                applied = false
             }
         }
 
-        lastAppliedVolume = volume
+        if (applied) lastAppliedVolume = volume
+        return applied
     }
 
     private fun dispatchVolumeChange(castSession: CastSession, volumeInStore: Volume) {
